The contact search only narrows whatever happens to be in the local store already. Someone the sync missed can never be found by typing their name, even though the screen has a server search request ready that nothing ever calls. The typed text is also lost whenever the list is rebuilt. Picking a city, or the initial sync finishing, brings back the full unfiltered list while the search box still shows the old text. Text typed before the first list appears is ignored entirely. Searching should reach the server after a short pause in typing, and the search box should always match what the list shows.

Today `onTextChanged` takes the adapter attached to `recycler_view` and passes the query to its filter. If no adapter is attached yet, it does nothing. The `keyword` field is declared with an initial value of "" and is never written. The method `getUsers(String keyword)` builds a POST to `WS.USER_V2` with `start` "0", `size` "10000", `search_str` set to the keyword, and the city and marudhar when set. It stores any users it gets back and calls `setData`. As far as these lines go, nothing calls it, so typing is purely a local filter over whatever ObjectBox holds.

The second problem comes from `onNext`. Its comment says so directly: every emission builds a new `Adapter_Contact` and drops the filter held by the old one. Several paths end in an emission: `onValueSelection` after a city is picked, the `SyncReceiver` when the contact job finishes, and `getUsers` on success. After any of them the list shows every matching user while `edt_search` still holds the old text. Take the user typing "Ram" and then picking a city. Today the list shows everyone in that city and the box still reads "Ram". After the change, `onNext` filters the new adapter with "Ram" again, so the box and the list agree.

The simplest fix for the lost filter is to let `onTextChanged` record the text in `keyword` and have `onNext` apply it to each new adapter. The field already exists for this purpose. I apply it only when it is non-empty, so an untouched search box behaves exactly as now and no needless filter pass runs. This also fixes the case where text is typed while the full-screen progress bar is up during the first sync. That text is kept and applied once the list arrives, which makes the javadoc on `onTextChanged` false, so it needs rewriting.

For the server side, the obvious option is to call `getUsers` on every keystroke. That is wasteful, and the waste is not even the worst of it. `getUsers` starts by calling `AppController.getInstance().cancelAllPendingRequests()`, so each character would cancel the request sent for the previous one. Typing "Ramesh" quickly would start six requests and cancel five. A delay that restarts on every change sends one request after the user pauses. I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. That comes from the platform, needs no new library, and runs the callback on the thread that owns the views `getUsers` touches. The delay is 600 ms, short enough to feel responsive and long enough to cover normal typing gaps.

I also set a minimum length of three characters for the server search. One or two letters would match a large share of users, and the request asks for up to 10000 rows that are then written into the store. Below the minimum the local filter still runs as before. Typing "Ra" only filters locally. Typing "Ram" filters locally and, 600 ms later, sends `search_str` "Ram". The runnable reads `keyword` when it fires, not when it was queued, so it always searches for what is in the box at that moment. It trims the text first so stray spaces neither trigger a request nor get sent.

There is a real hazard with the initial sync. When the store is empty, `fetchContacts` registers `SyncReceiver` and starts `ContactUpdateJob`. That job probably sends its requests through the same shared queue, and if so, a search fired during the sync would cancel them through `cancelAllPendingRequests`. I add a `syncing` flag, set just before `ContactUpdateJob.syncContact` is called and cleared when the job's broadcast arrives. While it is set, no server search is queued or run. When the broadcast comes, the receiver calls `setData` as it does now and then queues the search. A keyword typed during the sync therefore gets its server search as soon as the sync is done. The receiver still re-queries for any non-null action, so its existing comment stays true.

A city change matters to the server search too, because `getParams` reads `city` when the request is built. After `onValueSelection` runs `setData`, I queue the search again. With "Ram" typed and a city chosen, the server is then asked for "Ram" in that city, and the local query is narrowed to that city at once. With a shorter keyword, queuing again only cancels what was waiting.

Lifecycle needs care because the runnable holds a reference to the fragment. In `onPause` I cancel any waiting search, next to clearing the back-press listener. In `onDestroy` I cancel it before `super.onDestroy()`. The runnable also checks `isAdded()`, so a callback that slips through after detach does nothing. A request already in flight is left alone. Its response only writes users to the store and rebuilds the adapter on views the fragment still holds, and that is what the existing error and response paths already assume.

I create the `Handler` on first use rather than in a field initialiser. `Fragment_Contact` is constructed directly with `new Fragment_Contact()` and opened inside `Home` in the tests, so construction should stay free of looper work. A fragment that is never typed into never creates one, and `cancelRemoteSearch` checks for null so pause and destroy stay safe.

I leave `getUsers` unchanged. Its cancel-then-send pattern already stops an older response from landing after a newer request is sent. Its success path calls `setData`, which now leads to `onNext` reapplying the keyword, so fresh server results show up already filtered. A failed or empty response writes nothing and still hides both spinners, which is right for a search that found nothing new. Which spinner shows is decided as before: the small search spinner when rows are visible, otherwise the full-screen bar.

Some behaviour stays as it is. `onTextChanged` still passes the raw query to the adapter filter, without trimming, so local filtering is unchanged. An empty keyword still sends nothing and applies no extra filter in `onNext`. Selection mode is still dropped when the adapter is replaced, and the comment in `onNext` now says that.

Some edge cases follow from the design. Shortening a three-letter keyword to two cancels a search that is still waiting, but a request already sent finishes. It stores its users, and `onNext` filters the rebuilt list with the current two letters, which is consistent. Pausing the screen within 600 ms of the last keystroke drops that search, and it is not repeated on resume, which I accept to avoid a request on every return. Clearing the box cancels any waiting search, and the next rebuild shows the full list.

A test should check several things. After typing a keyword and then calling `onValueSelection`, the adapter attached to `recycler_view` is filtered by that keyword. Text typed before the first emission is applied when `onNext` runs. A two-character keyword never reaches `getUsers`, while a three-character one does so once after the delay, even after several rapid changes. While `syncing` is true, no search is sent until the sync broadcast has been received.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,6 +85,27 @@
     SyncReceiver syncReceiver;
     AppBarLayout appBarLayout;
 
+    // A server search waits this long after the last keystroke, so a burst of typing sends one
+    // request rather than one per character.
+    private static final long REMOTE_SEARCH_DELAY_MS = 600;
+    // Shorter keywords are only filtered locally, since they would match most users on the server.
+    private static final int REMOTE_SEARCH_MIN_LENGTH = 3;
+    // Created on first use, so a fragment that is never typed into never builds a Handler.
+    Handler searchHandler;
+    // True from the start of ContactUpdateJob until its broadcast arrives; a server search cancels
+    // the shared request queue and could cut the sync short.
+    boolean syncing;
+    private final Runnable remoteSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword is read when the delay ends, not when the search was queued.
+            String term = keyword.trim();
+            if (isAdded() && !syncing && term.length() >= REMOTE_SEARCH_MIN_LENGTH) {
+                getUsers(term);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +144,7 @@
         // The receiver is registered before the job starts so that the finish broadcast cannot
         // arrive unheard, and it is stored so onDestroy can unregister it.
         LocalBroadcastManager.getInstance(context).registerReceiver(syncReceiver = new SyncReceiver(), new IntentFilter(ContactUpdateJob.CONTACT_SYNC_BROADCAST_ACTION));
+        syncing = true;
         ContactUpdateJob.syncContact(context);
     }
 
@@ -132,8 +156,11 @@
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equalsIgnoreCase(ContactUpdateJob.CONTACT_SYNC_BROADCAST_ACTION)) {
                     boolean status = intent.getBooleanExtra(ContactUpdateJob.EXTENDED_CONTACT_SYNC_STATUS, true);
+                    syncing = false;
                 }
                 setData();
+                // A keyword typed while the sync ran gets its server search now.
+                scheduleRemoteSearch();
             }
         }
     }
@@ -145,6 +172,7 @@
         if (syncReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
         }
+        cancelRemoteSearch();
         super.onDestroy();
     }
 
@@ -207,6 +235,8 @@
     public void onPause() {
         ((Home) context).setOnBackPressListener(null);
         removeElevation();
+        // A search still waiting is dropped; the local filter already shows the typed text.
+        cancelRemoteSearch();
         super.onPause();
     }
 
@@ -215,6 +245,28 @@
         super.onResume();
         ((Home) context).setOnBackPressListener(this);
         setElevation();
+    }
+
+    /**
+     * Queues a server search for the current keyword in place of any search still waiting, so
+     * contacts that are not in the local store yet can still be found. A keyword shorter than
+     * REMOTE_SEARCH_MIN_LENGTH, or a sync still running, only drops what was waiting.
+     */
+    private void scheduleRemoteSearch() {
+        cancelRemoteSearch();
+        if (syncing || keyword.trim().length() < REMOTE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        searchHandler.postDelayed(remoteSearch, REMOTE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelRemoteSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(remoteSearch);
+        }
     }
 
     private void getUsers(String keyword) {
@@ -288,15 +340,18 @@
     }
 
     /**
-     * Filters whatever adapter is attached, and text typed before any adapter exists has no
-     * effect; a later setData builds a new, unfiltered adapter.
+     * Remembers the typed text and filters whatever adapter is attached. Text typed before any
+     * adapter exists is kept and applied by onNext once the list arrives. A keyword of at least
+     * REMOTE_SEARCH_MIN_LENGTH characters also queues a server search after a short pause.
      */
     @Override
     public void onTextChanged(CharSequence query, int start, int before, int count) {
+        keyword = query.toString();
         Adapter_Contact adapter_contact = (Adapter_Contact) recycler_view.getAdapter();
         if (adapter_contact != null) {
             adapter_contact.getFilter().filter(query);
         }
+        scheduleRemoteSearch();
     }
 
     @Override
@@ -317,9 +372,11 @@
     @Override
     public void onValueSelection(Object object) {
         // The chosen object is cast to City and becomes the filter for every later query,
-        // including the one run right after.
+        // including the one run right after. The keyword search is queued again so the server is
+        // asked with the new city as well.
         city = (City) object;
         setData();
+        scheduleRemoteSearch();
     }
 
     /**
@@ -346,10 +403,13 @@
 
     @Override
     public void onNext(@NonNull List<User> users) {
-        // Each emission replaces the adapter, so any search filter or selection state held by the
-        // previous adapter is dropped.
+        // Each emission replaces the adapter, so selection state held by the previous adapter is
+        // dropped; the typed keyword is applied again so a refreshed list stays filtered.
         adapater = new Adapter_Contact(context, users);
         recycler_view.setAdapter(adapater);
+        if (keyword.length() > 0) {
+            adapater.getFilter().filter(keyword);
+        }
 
         progressBar.setVisibility(View.GONE);
         progress_bar_search.setVisibility(View.GONE);
